Card icons need a colour that stays readable in both light and dark themes. Today a screen can only learn that the primary colour is too close to the card colour. It gets no help choosing a substitute, and a fixed black one nearly vanishes on a dark card. Offer a ready-made icon colour: the wanted colour where it stands out enough, otherwise black or white, whichever reads better on the card. A card title should also accept a colour for its icon, so that the icon need not set its own. Existing titles and the present low-contrast answer must stay as they are.

`isLowContrast()` compares the luminance of the theme's primary colour with that of `outlineVariant` and returns true when the ratio is under 3. That is a sound test, but it stops at a yes or no. Whoever asks still has to pick the replacement colour, and nothing here says which one works. The explanations screen settles on `Color.Black` whenever the answer is true, and uses primary otherwise.

Black is only right on a light card. Take a card luminance of 0.56 and a primary of 0.40: the ratio is 0.61 / 0.45, about 1.36, so the answer is true, and black then gives 0.61 / 0.05, about 12.2. Now take a dark card at 0.06 with a primary at 0.10. The ratio is 0.15 / 0.11, again about 1.36, so the answer is true again, but black reaches only 0.11 / 0.05, or 2.2. That is still under the threshold that raised the question, while white would give 1.05 / 0.11, about 9.5.

So the missing piece is a function that returns the colour itself. I add `cardIconTint()`, which keeps the wanted colour at a ratio of 3 or more and otherwise compares black and white against the card. With the two examples it returns black for the light card and white for the dark one. The better of black and white always clears 3: the worst card is one equally far from both, and even there the ratio is about 4.6. The wanted colour and the card colour are parameters that default to primary and `outlineVariant`, so an icon in another theme colour can use the same rule.

Changing `isLowContrast()` to return a colour would break the code that uses it as a condition, so it stays a Boolean with the same result. Its arithmetic moves into a private `contrast()` helper taking two colours, and the threshold becomes a named constant used by both functions. The boundary matters here: the present test is strictly less than 3, so the new function must accept the wanted colour at exactly 3. Otherwise the two would disagree on the same pair.

The other half is `cardTitle()`, which simply calls `icon()` inside its row. I give it an `iconTint` parameter and provide that value as `LocalContentColor` around the icon only. A Material 3 `Icon` with no tint of its own picks that up, and one with an explicit tint keeps it. The title text sits outside the provider, so its colour does not move. The default is the current `LocalContentColor`, which means a title that says nothing about colour provides the same value that is already in force.

Parameter order needs care. `icon` has to remain last, because the known call passes it as a trailing lambda, and that call keeps compiling with the new parameter in the middle. A call handing the icon over as a second positional argument inside the parentheses would no longer compile. I know of none, but it still has to be checked. I would rather have that than put the tint last and break the trailing form.

I considered making the readable colour the default for every title icon. It would save a parameter at each call, but it would silently recolour any icon that relies on the inherited content colour, so it stays something the screen asks for. One limit is worth stating in the comment: luminance ignores alpha, so the ratio only means something for opaque colours.

Tests should pin down the light and dark cases above, a wanted colour that already stands out and comes back untouched, and the agreement between the two functions around the threshold. A small Compose test could also check that an untinted icon in a title takes `iconTint`, and that leaving it out keeps the inherited colour. Screens that choose black by hand can move over separately.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Title row of a card: its icon, then the title in bold.
+     * Title row of a card: its icon, then the title in bold. An icon that sets no tint of its own
+     * is drawn in [iconTint]; see [cardIconTint] for one that is readable on a card.
      */
     @Composable
-    fun cardTitle(title: String, icon: @Composable () -> Unit) {
+    fun cardTitle(
+        title: String,
+        iconTint: Color = LocalContentColor.current,
+        icon: @Composable () -> Unit
+    ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            icon()
+            CompositionLocalProvider(LocalContentColor provides iconTint) {
+                icon()
+            }
             Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
     }
@@ -97,8 +107,35 @@
      */
     @Composable
     fun isLowContrast(): Boolean {
-        val a = MaterialTheme.colorScheme.primary.luminance()
-        val b = MaterialTheme.colorScheme.outlineVariant.luminance()
-        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f) < 3f
+        val colors = MaterialTheme.colorScheme
+        return contrast(colors.primary, colors.outlineVariant) < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Colour for an icon on a card: [wanted] where it stands out enough from [card], else black or
+     * white, whichever stands out more.
+     */
+    @Composable
+    fun cardIconTint(
+        wanted: Color = MaterialTheme.colorScheme.primary,
+        card: Color = MaterialTheme.colorScheme.outlineVariant
+    ): Color {
+        return when {
+            contrast(wanted, card) >= MIN_ICON_CONTRAST -> wanted
+            contrast(Color.Black, card) >= contrast(Color.White, card) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    // The least contrast ratio asked of an icon.
+    private const val MIN_ICON_CONTRAST = 3f
+
+    /**
+     * Contrast ratio of two opaque colours (alpha is ignored), from 1 (same) to 21 (black on white).
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
     }
 }
